Resolving the current process name depends on a single helper. If that helper throws or gives back nothing, `getProcessName` quietly returns an empty string, even though it is handed a `Context` it never uses. The effect is serious: `isMainProcess` then reports false for the real main process, so crash reporting and scheduling treat the app as a secondary process and stay inactive. Process name resolution should fall back to what the platform itself reports whenever the primary helper fails. Callers should get the real name in that case. Behaviour must not change when the primary helper already works.

Today `getProcessName` first returns `cachedProcessName` if it is non-empty. Otherwise it calls `ProcessNameUtils.getProcessName()` inside a try block that swallows every `Throwable`, and returns the result or "" when that is null. The `context` parameter is accepted and ignored. So the method has exactly one source of truth. When that source fails, the method gives back "" with no further attempt.

The cost shows up in `isMainProcess`. With a process name of "", neither equality check can hold, because "" equals neither the package name nor `context.getApplicationInfo().processName`. The method returns false whatever the earlier `contains` check decides. Several parts of the program gate their work on `isMainProcess`: report scheduling, the crash report task and the report manager. They would all treat the main process as a side process and stay idle. `getProcessName` also feeds the process name into crash data, and one reporter compares map keys against it. An empty value there is also wrong.

The wanted behaviour is a short chain of fallbacks that only runs when the primary lookup yields nothing. I see two sources that exist for exactly this purpose. From API level 28 the static `Application.getProcessName()` returns the calling process's name without any IPC, so it is cheap and reliable and goes first. On older versions, and when that call fails, the `ActivityManager` can list the app's running processes through `getRunningAppProcesses()`. The entry whose `pid` equals `android.os.Process.myPid()` carries the `processName`. The file already uses `myPid()` and already obtains the `ActivityManager` through `context.getSystemService(StringDecoder.decode(""))` with a cast in several methods. I reuse that exact call rather than introducing a different way to reach the service. This is also where the otherwise unused `context` parameter finally earns its place.

I considered reading the process name from the command line of the current process in procfs. I leave that out. The primary helper probably already relies on something along those lines, so repeating it would likely fail in the same situations. It would also need new stream handling and a path string that the rest of this file does not carry. The two platform sources fail for different reasons than the primary helper does, which is what makes them useful as fallbacks.

The ordering matters. The primary helper stays first, untouched, so any process where it works today gets exactly the same string as before, and the fallbacks never run. The platform call is second because it is the cheapest. The activity manager query is last because it goes through a binder call and allocates a list. I split the two fallbacks into small private helpers, each returning null on failure. That keeps `getProcessName` readable and keeps each helper's error handling local, in the file's usual style of empty catch blocks around anything that can throw.

On caching: the result of whichever source succeeds is stored in `cachedProcessName`. Because the early return checks `TextUtils.isEmpty`, a successful fallback is cached exactly like a successful primary lookup. A complete failure leaves an empty or null value, so the next call tries again, which is the same retry behaviour as now. `setCachedProcessName` keeps working as an override: a non-empty value set there short-circuits everything. The final `cachedProcessName == null ? "" : cachedProcessName` stays, so the `@NonNull` contract holds.

There are edge cases. `isForeground` in this file already tolerates a null `context`, so I guard the activity manager fallback with a `context != null` check rather than letting it throw and get swallowed. The platform fallback does not need a context, so it still runs in that case. `getRunningAppProcesses()` may return null, and its entries are checked for null before reading `pid`. The version check uses `Build.VERSION_CODES.P`, in the same form the file already uses for `M`. The new method needs an import of `android.app.Application`.

Here is an example. Take a main process whose package and process name are both com.example.app, on API 30, where `ProcessNameUtils.getProcessName()` throws. Today `getProcessName` returns "", and `isMainProcess` returns false. With the fallbacks, `Application.getProcessName()` returns "com.example.app", which is cached and returned, and `isMainProcess` returns true because it equals the package name. Now take a secondary process on API 26, where the primary helper returns null. The platform branch is skipped by the version check. The activity manager lists the app's processes, and the entry for our pid gives its real name, for example "com.example.app:push". That lets `isMainProcess` evaluate the name as it normally would.

A test should pin down four things. A working primary helper must win over both fallbacks. When the helper throws on API 28 or later, the platform name must be used. When the helper throws below API 28, the name must come from the pid-matched running process. When every source fails, the result must be "" and must not be cached, so a later call can still succeed. It should also check that a value set through `setCachedProcessName` is returned without consulting any source.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
@@ -138,6 +139,17 @@
                 || isTopActivityOfApp(context);
     }
 
+    @Nullable
+    private static String readProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return Application.getProcessName();
+            } catch (Throwable e) {
+            }
+        }
+        return null;
+    }
+
     private static String cachedProcessName;
 
     @NonNull
@@ -149,11 +161,39 @@
             cachedProcessName = ProcessNameUtils.getProcessName();
         } catch (Throwable e) {
         }
+        if (TextUtils.isEmpty(cachedProcessName)) {
+            cachedProcessName = readProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(cachedProcessName) && context != null) {
+            cachedProcessName = readProcessNameFromActivityManager(context);
+        }
         return cachedProcessName == null ? "" : cachedProcessName;
     }
 
     public static void setCachedProcessName(String processName) {
         cachedProcessName = processName;
+    }
+
+    @Nullable
+    private static String readProcessNameFromActivityManager(@NonNull Context context) {
+        try {
+            final ActivityManager manager = (ActivityManager) context.getSystemService(StringDecoder.decode(""));
+            if (manager == null) {
+                return null;
+            }
+            final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int myPid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == myPid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     private static long toBytesFromKb(int kb) {
